Every call to load the recorded and upcoming classes starts a fresh network request, even when an earlier one for this view model is still running. When a user switches courses quickly, each superseded request still downloads and parses a full class list and then reaches the listener, possibly after the newer one. Requests also keep running after the screen's view model is cleared. Starting a new load should stop the one it replaces, and clearing the view model should stop any load still running. A stopped load should report nothing to its listener, so stale data never overwrites the current course.

Today `getRecordedUpcomingClasses` tells the listener that loading has started, builds a call with `api.getRecordedAndUpcomingClasses("-1",courseId)` and enqueues it right away. The anonymous `Callback` does not know whether a newer request has started since. Nothing keeps a reference to the call, so nothing can ever cancel it. A second invocation therefore runs next to the first. Both pull a full response off the network and deserialize it into a `RecordedUpcomingResponseModel`, and both pass what they get to their listener.

Take a user who opens course C1 and then switches to C2 before the C1 response arrives. Under the present lines the listener sees loadingData(true) twice. Then whichever response lands first turns loading off, and both setData calls follow in arrival order. If C1 is slower, the screen ends up showing C1's classes while the user is on C2. On top of that, the device has spent bandwidth and parsing time on a list nobody wants. The same waste happens when the view model is cleared while a request is in flight. The body is still read and parsed, and the callbacks still touch a listener whose screen is gone.

The fix is to remember the one call that is current, cancel it when a new request starts, and cancel it in `onCleared`. Cancelling through Retrofit stops the underlying HTTP exchange. A response that has not been read yet is never downloaded or parsed, and that is the expensive part of this path. I considered letting the old call finish and only dropping its result, but that keeps all the network and parsing cost and only fixes the ordering. Merging identical requests would be a different feature and is not what this path needs. Each new course id replaces the previous one outright.

A cancelled Retrofit call does not go quiet by itself. It normally ends in `onFailure` with a "Canceled" IOException. On Android, a response that is already on its way when cancel happens is also redirected to `onFailure`. Left alone, that would call loadingData(false) and noData(true) for a request the user has already moved past. The loading flag would drop while the replacement is still running, and the screen would flash an empty state. So both callbacks first check whether their call is still the current one and has not been cancelled. If not, they return without touching the listener. A small private helper does this check and clears the stored reference when the live request completes, so a finished call is not cancelled again later.

For that check I compare against the call captured when the request was built, not the `call` parameter Retrofit passes in. On Android, Retrofit passes the same object back, so both would work. Using the captured reference, though, does not depend on what a test double passes to the callback. A mocked call reports `isCanceled()` as false, so a single request driven by a stub behaves exactly as before.

One behaviour changes and has to be stated. When a request is superseded by a second call that uses a different listener, the first listener gets loadingData(true) and then nothing more. I think that is right, since that request was abandoned on purpose. The method's Javadoc and the header comment both need to say so. The `onFailure` comment about the no-data flag also needs narrowing to requests that are still current. For the single-request case nothing changes. A test that calls `getRecordedUpcomingClasses(listener, "C1")` once still sees loadingData(true), then loadingData(false), then setData on success, or the auth handling on an error code.

The override of `onCleared` cancels before delegating to `super.onCleared()`. `CustomViewModel` is probably an `AndroidViewModel` that either does not override this hook or keeps it protected and overridable, and that still needs checking. All callbacks are delivered on the main thread, and requests are presumably started there too, so the single field needs no synchronization.

A test should pin down three things. First, two back-to-back calls with a stubbed `Api` lead to `cancel()` on the first call. Second, a failure delivered for that cancelled call produces neither loadingData(false) nor noData(true). Third, clearing the view model cancels an outstanding call. The existing single-call case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests the recorded and upcoming classes of one course and reports loading state, data or
  * errors to a RecordedUpcomingListener. Loading is switched on before the call and off first in
- * both callbacks, before data, an error or the no-data flag is passed on.
+ * both callbacks, before data, an error or the no-data flag is passed on. Starting a new request
+ * cancels one still in flight, clearing the view model cancels it too, and a cancelled request
+ * reports nothing to its listener.
  */
 package com.tornevo.core.viewmodel;
 
@@ -30,6 +32,7 @@
     private LoginManager loginManager;
     private static final String TAG = "RecordedUpcomingViewModel";
     private Type type;
+    private Call<RecordedUpcomingResponseModel> pendingCall;
     public RecordedUpcomingViewModel(@NonNull Application application) {
         super(application);
         api = RetrofitClient.getInstance().getApi();
@@ -40,13 +43,21 @@
 
     /**
      * The listener must not be null; the first argument is a fixed "-1", and no network check is
-     * made before the call.
+     * made before the call. A request still in flight from an earlier call is cancelled first,
+     * and a cancelled request reports nothing to its listener.
      */
     public void getRecordedUpcomingClasses(RecordedUpcomingListener recordedUpcomingListener,String courseId){
+        cancelPendingCall();
         recordedUpcomingListener.loadingData(true);
-        api.getRecordedAndUpcomingClasses("-1",courseId).enqueue(new Callback<RecordedUpcomingResponseModel>() {
+        Call<RecordedUpcomingResponseModel> request = api.getRecordedAndUpcomingClasses("-1",courseId);
+        pendingCall = request;
+        request.enqueue(new Callback<RecordedUpcomingResponseModel>() {
             @Override
             public void onResponse(Call<RecordedUpcomingResponseModel> call, Response<RecordedUpcomingResponseModel> response) {
+                // A superseded or cleared request has nothing left to report.
+                if (!finishCall(request)) {
+                    return;
+                }
                 recordedUpcomingListener.loadingData(false);
                 // Any successful code passes on the body's data model; other codes go to
                 // handleErrorAuth.
@@ -60,11 +71,36 @@
 
             @Override
             public void onFailure(Call<RecordedUpcomingResponseModel> call, Throwable t) {
-                // On a transport failure the listener is told that there is no data, right after
-                // loading is cleared.
+                // Cancelling ends here too; a superseded or cleared request stays silent.
+                if (!finishCall(request)) {
+                    return;
+                }
+                // On a transport failure of the current request the listener is told that there
+                // is no data, right after loading is cleared.
                 recordedUpcomingListener.loadingData(false);
                 recordedUpcomingListener.noData(true);
             }
         });
     }
+
+    private boolean finishCall(Call<RecordedUpcomingResponseModel> request) {
+        if (request != pendingCall || request.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingCall();
+        super.onCleared();
+    }
 }
